bindContent repeats the same read-then-store sequence for the daily and plan completion counters, differing only in the preference key. One shared way to take the current count and store the next one keeps the two branches from drifting apart.

For each workout type, bindContent makes two calls to ActivityLauncher.readOrWriteInt. The first passes null as the value to read the stored count into completedCount. The second passes completedCount + 1 to store the next count. The daily branch uses "key_daily_complete_exercise_count" and the plan branch uses "key_stretch_count". The branches also differ in background, colours and the analytics call, but the counter step is identical apart from its key. Only the daily branch carries the comment that explains the shown-versus-stored split. A change to how counts advance, such as a different default or step, would have to be made twice, and a mistake in one branch would be easy to miss.

I will pull the counter step into one private method. It takes the key, reads the count with the same null value and default 1, stores count + 1 with the same default, and returns the count it read. Each branch then assigns completedCount from that method, and the explanatory comment moves onto the method so it covers both types. I am not folding the whole branch into a table keyed by type. The branches set different drawables and colours and only daily logs the workout, so a table would hide more than it saves. The keys stay literal at each call site, which keeps the stored preference names easy to find.

Behaviour must stay exactly the same. The keys, the read-before-write order, the default of 1 and the value written all stay as they are. logWorkoutDone still runs after the daily count is updated. For a type that is neither daily nor plan, neither branch runs and completedCount keeps its field default. That case can still arise, because readIntent only rejects an empty type, and onBackPressed then ignores the unknown type.

Example: with 3 stored under the daily key, the present lines show 3 and store 4, and the new lines do the same. With nothing stored, readOrWriteInt probably falls back to 1 in both versions, so the text shows 1 and 2 is written. A test should check that two consecutive launches of each type show n and then n + 1, and that the two keys advance independently.

@@ -145,6 +145,16 @@
         return "type_from_plan".equals(fromType);
     }
 
+    /**
+     * Returns the count stored under the key and stores the next value for the following workout,
+     * so the screen shows the stored value while the incremented one waits for the next completion.
+     */
+    private int takeCompletedCount(String key) {
+        int count = ActivityLauncher.readOrWriteInt(this, key, null, 1);
+        ActivityLauncher.readOrWriteInt(this, key, count + 1, 1);
+        return count;
+    }
+
     private void bindViews() {
         rootView = findViewById(R.id.root);
         actionText = findViewById(R.id.tv_action);
@@ -245,17 +255,14 @@
             rootView.setBackgroundResource(R.drawable.bg_daily);
             TitleHelper.setStatusBarColor(this, R.color.colorPrimaryDark);
             TitleHelper.setNavigationBarColor(this, R.color.blue_1a5cab);
-            // the stored value is shown; the next value is stored for the following workout
-            completedCount = ActivityLauncher.readOrWriteInt(this, "key_daily_complete_exercise_count", null, 1);
-            ActivityLauncher.readOrWriteInt(this, "key_daily_complete_exercise_count", completedCount + 1, 1);
+            completedCount = takeCompletedCount("key_daily_complete_exercise_count");
             // Depends on workoutId, which onCreate sets before calling bindContent.
             logWorkoutDone();
         } else if (isPlanType()) {
             rootView.setBackgroundResource(R.drawable.plan_bg);
             TitleHelper.setStatusBarColor(this, R.color.dark_t_1);
             TitleHelper.setNavigationBarColor(this, R.color.dark_16131c);
-            completedCount = ActivityLauncher.readOrWriteInt(this, "key_stretch_count", null, 1);
-            ActivityLauncher.readOrWriteInt(this, "key_stretch_count", completedCount + 1, 1);
+            completedCount = takeCompletedCount("key_stretch_count");
         }
         Log.i(TAG, "total complete exercises: " + completedCount);
 
